The About dialog always reports version "1.2", because that text is fixed in the code rather than read from the installed app. After a release bump the dialog shows the wrong version. It should show the version the app actually installed with.

Today the version line is filled by formatting the `R.string.version` resource with the literal "1.2". Nothing ties that literal to the package's own version. Any release that changes the manifest's versionName but forgets this line leaves the About dialog showing a stale number. `MainActivity` and `PermissionActivity` both open this dialog, so the wrong text would appear from either entry point.

The installed version is already available at runtime. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` returns it, and `getPackageManager()` is already called in this method for the website intent. I prefer this to keeping a constant in the class that someone would still have to remember to bump. I also prefer it to `BuildConfig.VERSION_NAME`, which depends on generated build code that this file does not reference today.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try/catch and a new import of `android.content.pm.PackageManager`. For our own package name that exception should practically never happen. `versionName` can be null, though, if the manifest omits it. In both cases I keep "1.2" as the fallback, so the dialog never shows "null" and still behaves as before. The comment above the version line describes the fixed "1.2" argument, so it has to be rewritten to describe the lookup and the fallback. The dialog's flow stays the same: its title, the OK button that stores the "eula" flag, and the website button handling.

Two examples. If the installed versionName is "1.3", the dialog currently formats the version string with "1.2" and will now format it with "1.3". If versionName is null, both old and new code pass "1.2". A test should pin down two cases: the text view receives the formatted string with the package's versionName, and it falls back to "1.2" when versionName is absent.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -61,9 +62,20 @@
                     }
                 });
             }
-            // The version string resource is formatted with the fixed text "1.2" as its argument.
+            // The version string resource is formatted with the installed package's versionName,
+            // falling back to "1.2" if the package information cannot be read.
+            String versionName = "1.2";
+            try {
+                String installed = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                if (installed != null) {
+                    versionName = installed;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fallback version text
+            }
             TextView t = view.findViewById(R.id.txtVersion);
-            t.setText(context.getString(R.string.version, "1.2"));
+            t.setText(context.getString(R.string.version, versionName));
             builder.setView(view);
             builder.setTitle(context.getString(R.string.about));
             builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
